An audit row keeps the before and after state as two nullable JSON texts, but it cannot say what kind of change it records. Anyone reading the log has to redo the same null and equality checks by hand to tell a creation from an update, a removal, a save that changed nothing, or a row with no data at all. Each reader also has to decide the edge cases alone. The row should report this classification itself, by one fixed rule. Nothing new may be stored, so existing rows classify the same way.

Today the entity is a plain holder. It maps ID, ACTION_ID, CREATED_DATE, USER_NAME, API_NAME, OLD_DATA and NEW_DATA, and offers a getter and a chained setter for each. The comments on oldData and newData say what the two texts mean: JSON written by MainLogger's ObjectMapper, or null when no old or new object was passed. That means the row already holds everything needed to tell what kind of change it records. It just never says so.

A reader who walks the log with findAll, as the example program does, gets back oldData and newData as raw strings. To show "created", "changed" or "removed" next to a row, that reader has to test both for null and then compare them. It is a few lines, but it is a rule. If it is written separately in a report, in a test and in a cleanup job, the edge cases will drift. One place might treat two identical texts as an update and another as nothing. One might treat a row with neither text as a creation.

I want the rule to live in the entity, next to the columns it reads. It must also not touch the stored format. Adding a CHANGE_KIND column would mean a schema change, and every row already saved would have no value for it. Since the kind follows fully from OLD_DATA and NEW_DATA, it should be worked out when asked and never persisted. A JPA @Transient field was one option. I reject it because the field would need filling on load, through a post-load callback, and on every setter call, and forgetting either one gives a stale answer. A method that reads the two fields each time cannot go stale.

The kinds themselves become a nested enum, ChangeKind, with five values. NONE covers both texts null: the action ran but no object was passed either way, so the row only notes that it happened. CREATED covers old null and new present. DELETED covers old present and new null. UNCHANGED covers both present with identical text. UPDATED covers both present with different text. These five cover every combination of "null or not" for the two texts, plus the equal-or-not split when both are there, so every row maps to exactly one kind. I nest the enum in the entity instead of a separate file because it has no meaning apart from this row's two columns. A caller writes AuditLogModel.ChangeKind, which reads plainly.

I keep the rule itself in a public static method, changeKindOf(oldData, newData), and have the instance method getChangeKind delegate to it. That way MainLogger, or anything else that holds the two texts before building a row, can classify them by exactly the same rule. It does not need to build a throwaway entity for that. The static method checks oldData for null first and picks NONE or CREATED from newData. It then returns DELETED if only newData is null. Only when both are present does it compare them with equals, which is safe because neither can be null by then.

On top of that I add hasChange. It answers the question most readers actually ask: did this row record a difference in state? It returns true for CREATED, UPDATED and DELETED, and false for NONE and UNCHANGED. I name it with a "has" prefix, not "is", so it stays a plain method and does not look like a bean property.

The comparison is exact text equality, and I say so in the method comment. Two JSON strings that differ only in whitespace or key order count as UPDATED even though they describe the same object. I accept that on purpose. The entity has no JSON parser, and pulling one in here would tie the model to the serializer. MainLogger probably uses a single ObjectMapper, which writes the same object the same way each time, so in practice equal objects should give equal text. That is an inference about the writer, and the comment only promises exact comparison, which is all the code does.

For a worked example, take the values the tests use: oldData is {"title":"Q3"} and newData is {"title":"Q4"}. Today the row offers only those two strings, and a reader has to compare them to learn anything. With the new methods, both texts are present and differ, so getChangeKind returns UPDATED and hasChange returns true. If the same save passes the Q3 object as both old and new, the texts are equal. The kind is UNCHANGED and hasChange is false, which tells a report it can hide the row as a no-op.

A second example: oldData is null and newData is {"title":"Q4"}. Today a reader who only checks "are the texts different?" might call this an update. Under the new rule it is CREATED. Swap them, so old is {"title":"Q3"} and new is null, and it is DELETED. With both null, the result is NONE, and hasChange is false.

One caveat belongs in the enum comments rather than being hidden. The kind reflects what was passed to the logger, not what the action type means. A delete action logged with both an old and a new object is UPDATED or UNCHANGED, not DELETED. I phrase CREATED and DELETED as "only the new state was recorded" and "only the old state was recorded", and give creating and removing only as typical cases. The comments then promise nothing the code cannot know.

Other code has to keep working unchanged. No field, column, mapping or existing getter or setter changes. The chained setters still return this, and the test's assertions on getApiName, getAction, getUserName, getCreatedAt, getOldData and getNewData see the same values. Hibernate uses field access here, because the mapping annotations sit on fields, so a getter with no backing field is not treated as a column. That is worth confirming by checking that schema generation adds no CHANGE_KIND column. The one visible difference for callers is that anything serializing the entity as a bean, such as a JSON response, will now also emit a changeKind property. That is additive, but I note it in the class comment by saying that nothing extra is stored for it.

The comments need updating to match. The header gains a sentence saying readers can ask a row its change kind and that the kind is derived, not stored. The oldData and newData comments each gain a line saying their nullness feeds getChangeKind. Without those lines, someone changing what MainLogger writes for an absent object, say an empty JSON object instead of null, would not see that the classification depends on it.

A test should pin down all five kinds through changeKindOf, since it needs no database. Both null gives NONE, null then text gives CREATED, text then null gives DELETED, equal texts give UNCHANGED, and differing texts give UPDATED. It should also assert hasChange for each. On the persisted row the existing test already reads back, getChangeKind should return UPDATED, since Q3 and Q4 differ. That checks the rule against real loaded data, not just fresh objects.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one AUDIT_LOG row. It records which action happened, when, by which user and
  * through which API, plus the before and after state as text. MainLogger fills it through the
- * chained setters, which each return this, and then persists it with AuditLogRepo.
+ * chained setters, which each return this, and then persists it with AuditLogRepo. Readers of
+ * the log can ask a row what kind of change it describes, which is worked out from whether the
+ * before and after state are present and whether they differ; nothing extra is stored for it.
  */
 package com.elvonex.auditlib.model;
 
@@ -22,6 +24,38 @@
 public class AuditLogModel {
 
     /**
+     * The kind of change a row describes, derived from OLD_DATA and NEW_DATA. It is never stored;
+     * every value follows from the two columns as they were saved, not from the action type.
+     */
+    public enum ChangeKind {
+
+        /**
+         * Neither an old nor a new object was recorded, so the row only notes that the action ran.
+         */
+        NONE,
+
+        /**
+         * Only the new state was recorded, as is typical when something is made for the first time.
+         */
+        CREATED,
+
+        /**
+         * Both states were recorded and their text differs.
+         */
+        UPDATED,
+
+        /**
+         * Both states were recorded and their text is identical, so nothing visible changed.
+         */
+        UNCHANGED,
+
+        /**
+         * Only the old state was recorded, as is typical when something is removed.
+         */
+        DELETED
+    }
+
+    /**
      * Ids come from audit_log_seq one value per insert, because allocationSize is 1.
      */
     @Id
@@ -49,12 +83,14 @@
 
     /**
      * Holds JSON text made by MainLogger's ObjectMapper, or null when no old object was passed.
+     * Whether it is null decides, together with newData, the kind returned by getChangeKind.
      */
     @Column(name = "OLD_DATA")
     private String oldData;
 
     /**
      * Holds JSON text in the same way as oldData, or null when no new object was passed.
+     * Whether it is null decides, together with oldData, the kind returned by getChangeKind.
      */
     @Column(name = "NEW_DATA")
     private String newData;
@@ -87,6 +123,24 @@
         return newData;
     }
 
+    /**
+     * Works out the kind of change this row describes from oldData and newData. The texts are
+     * compared exactly, so two JSON strings that differ only in spacing or key order count as
+     * UPDATED.
+     */
+    public ChangeKind getChangeKind() {
+        return changeKindOf(oldData, newData);
+    }
+
+    /**
+     * Tells whether this row records a change in state, that is any kind but NONE and UNCHANGED.
+     */
+    public boolean hasChange() {
+        final ChangeKind kind = getChangeKind();
+
+        return kind != ChangeKind.NONE && kind != ChangeKind.UNCHANGED;
+    }
+
     public AuditLogModel setId(final long id) {
         this.id = id;
 
@@ -128,4 +182,21 @@
 
         return this;
     }
+
+    /**
+     * Works out the kind of change for a pair of stored texts, so the same rule can be applied
+     * before a row is built or to values read some other way. A null text means the object was
+     * not passed.
+     */
+    public static ChangeKind changeKindOf(final String oldData, final String newData) {
+        if (oldData == null) {
+            return newData == null ? ChangeKind.NONE : ChangeKind.CREATED;
+        }
+
+        if (newData == null) {
+            return ChangeKind.DELETED;
+        }
+
+        return oldData.equals(newData) ? ChangeKind.UNCHANGED : ChangeKind.UPDATED;
+    }
 }
